Every point-of-interest popover that loads a Wikipedia summary reads the whole response body through a small scratch buffer into a growing byte stream. Each chunk is copied twice, and the target array is regrown several times even when the server has already said exactly how long the body is. This runs on every details lookup, so the work should be cut down. Read the response in as few allocations and copies as the available information allows, without changing the text handed to the JSON parser, the result delivered to the listener, or how existing callers of `read` behave.

Today `doInBackground` opens the summary URL, checks for HTTP 200 and passes `connection.getInputStream()` to the static `read` helper. `read` allocates a 4096-byte scratch array and a `ByteArrayOutputStream`, then loops while `in.read(buffer)` returns more than zero. Each chunk is first copied by the stream into the scratch array, then copied again by `out.write` into the output stream's internal array. That internal array starts small and doubles, or grows to fit, whenever a write overflows it, and each growth copies everything gathered so far. At the end, `toString("UTF-8")` decodes the internal array.

None of this is wrong, but it is wasteful. The connection usually knows the body length from `Content-Length`, and `read` never asks for it. Summary bodies are a few kilobytes, so most of the allocation and copying is pure overhead. It is repeated for every POI whose details are opened.

I want the bytes to land directly in the array that is finally decoded, and that array to be the right size from the start when the length is known. I will add an overload `read(InputStream, int expectedLength)`. `doInBackground` will call it with `connection.getContentLength()`. The existing `read(InputStream)` stays public with the same signature and delegates with -1, so any other caller keeps exactly the old result. The new method reads with `in.read(buffer, length, buffer.length - length)` straight into the growing array. Nothing goes through a scratch array any more, and the final `new String(buffer, 0, length, "UTF-8")` decodes it in place, as `ByteArrayOutputStream.toString` did.

The tricky part is telling a full buffer apart from a finished stream. If I doubled the array as soon as it filled, a body of exactly `Content-Length` bytes would always cost one pointless growth. So when `length == buffer.length`, I probe with a single `in.read()`. On -1 the body is complete and I stop without allocating. Otherwise I grow the array, store the probed byte and keep reading. The probe replaces the final EOF read that the old loop also made, so the number of calls does not increase in the common case.

`getContentLength()` returns -1 when the length is not announced. That happens for chunked transfer, and on Android probably also when the platform decompresses gzip transparently and drops the header. In that case I start at the same 4096 bytes the old scratch array used and double from there. That is still better than before, because each chunk is copied once instead of twice, and the growth starts at a size that already fits most summaries rather than at the output stream's tiny default. A wrong announced length is handled too. If it is too large, I simply decode only `length` bytes. If it is too small, the probe sees more data and the buffer grows.

I do not want a single header value to decide how much memory is allocated before any data has arrived. So I cap the presized allocation at `MAX_PRESIZED_BUFFER` (1 << 20 bytes). A longer body still reads completely, just by growth past that point. Both sizes become private constants next to `serviceUrl`, so the magic 4096 is no longer buried in the loop. `Arrays.copyOf` needs a `java.util.Arrays` import, and the `ByteArrayOutputStream` import goes away because nothing uses it any more.

Two examples. First, a 2,300-byte body with `Content-Length: 2300` that arrives in two reads of 1,460 and 840 bytes. The old code fills the scratch array twice and grows the output stream's array for both writes, copying the first 1,460 bytes again on the second growth, then decodes. The new code allocates one 2,300-byte array and fills it with the two reads. The probe returns -1, and it decodes those 2,300 bytes with no growth at all. Second, a 10,000-byte body without a length. The new code allocates 4096, grows to 8192 and then to 16384, and decodes 10,000 bytes. That is three arrays, with each network chunk read straight into the growing array and copied again only when that array grows.

I considered two other speedups and rejected them. A streaming JSON reader that picks out only `extract`, `thumbnail.source` and `content_urls.desktop.page` would skip building the whole object tree. But `optString` turns JSON nulls and numbers into strings in its own particular way, and I would have to replicate that exactly to keep `poi` identical. Returning early when `extract` is missing would skip the thumbnail and URL lookups, but it would also leave `poi.thumbnailUrl` and `poi.fullUrl` untouched where today they are overwritten. Both would change observable results, so I stay with the reading path.

Behaviour is otherwise preserved. The stream is still closed in `finally`. An unsupported charset or a broken stream still surfaces as `IOException`, which `doInBackground` already catches. Malformed UTF-8 is replaced during decoding just as before, and because decoding happens once at the end, a multibyte character split across a growth boundary is safe.

Tests should pin several cases. The first is a body of exactly the announced length, and another is a body with no length at all. Beyond those, call `read(in, 1)` on a longer stream so it has to grow repeatedly from a tiny buffer, and call `read(in, 100)` on a shorter stream. Include a multibyte character placed at the 4096-byte boundary, and check that `read(in)` still returns the same text and closes the stream. The existing server-based summary test should pass unchanged.

@@ -8,11 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,6 +26,12 @@
      * at another server.
      */
     public static String serviceUrl = "https://%s.wikipedia.org/api/rest_v1/page/summary/";
+
+    /** Initial buffer size for a response whose length is not announced. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /** Largest buffer allocated up front from an announced length; longer bodies grow past it. */
+    private static final int MAX_PRESIZED_BUFFER = 1 << 20;
 
     public PoiDetailsListener listener;
 
@@ -57,7 +63,8 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return null;
                     }
-                    final JSONObject summary = new JSONObject(read(connection.getInputStream()));
+                    final JSONObject summary = new JSONObject(
+                            read(connection.getInputStream(), connection.getContentLength()));
                     poi.extract = summary.optString("extract", null);
                     final JSONObject thumbnail = summary.optJSONObject("thumbnail");
                     poi.thumbnailUrl = thumbnail != null ? thumbnail.optString("source", null) : null;
@@ -87,14 +94,35 @@
     }
 
     public static String read(InputStream in) throws IOException {
+        return read(in, -1);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A positive expected length, such as a
+     * response's Content-Length, sizes the buffer up front, so a body of that length is read
+     * straight into one array without growing it; a missing or wrong value only costs growth.
+     */
+    public static String read(InputStream in, int expectedLength) throws IOException {
         try {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            byte[] buffer = new byte[expectedLength > 0
+                    ? Math.min(expectedLength, MAX_PRESIZED_BUFFER) : DEFAULT_BUFFER_SIZE];
+            int length = 0;
+            while (true) {
+                if (length == buffer.length) {
+                    final int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, DEFAULT_BUFFER_SIZE));
+                    buffer[length++] = (byte) next;
+                }
+                final int n = in.read(buffer, length, buffer.length - length);
+                if (n <= 0) {
+                    break;
+                }
+                length += n;
             }
-            return out.toString("UTF-8");
+            return new String(buffer, 0, length, "UTF-8");
         } finally {
             in.close();
         }
